A cabinet's mirror and symmetry links are held in several unconnected places. The subclass holds the linked cabinet. The base holds a hasMirror/hasSymmetry flag on the owner and an isMirror/isSymmetry flag on the linked cabinet. Callers have to set all three by hand. Nothing checks that they agree, and replacing or removing a link leaves the old cabinet still marked as a mirror or symmetry. Cabinets need a way to link and unlink a mirror or symmetry so that both sides stay in step. They also need a way to check and repair the flags, and to list the linked cabinets.

Today the base class stores link state only as four independent booleans. hasMirror and hasSymmetry say whether this cabinet owns a linked copy. isMirror and isSymmetry say whether this cabinet is such a copy. The linked cabinet itself lives in the subclass and is reached through the abstract getMirror, setMirror, getSymmetry and setSymmetry. Each boolean has its own setter. The field comment says it plainly: nothing keeps the flags consistent with each other or with what getMirror and getSymmetry return. The class header says the same: the base only stores flags about those links.

That split is the weakness. Suppose cabinet A gets a mirror B through setMirror(B) alone. Then A.getMirror() returns B, but A.hasMirror() is still false and B.isMirror() is still false. A caller that filters on the flags will treat B as an ordinary cabinet and A as unlinked.

The reverse case is just as easy to hit. Suppose A's mirror is replaced by C. A.getMirror() returns C, C.isMirror() stays false unless someone remembers it, and B keeps isMirror true even though nothing points to it any more. The display code probably walks these links, for instance taking a mirror and then that mirror's symmetry. So stale or missing flags would likely show up as cabinets drawn, hidden or edited wrongly.

The work belongs in the base class. The three pieces of state are split between base and subclass, but the base can reach all of them: it owns the flags and can call the abstract accessors. So I want attachMirror and attachSymmetry, each taking the cabinet to link. Each sets the subclass link through the abstract setter, sets the owner's has flag, and sets the is flag on the linked cabinet.

If a different cabinet was linked before, it is released first and loses its is flag. Passing null is treated as a detach. Linking a cabinet to itself is refused with an IllegalArgumentException, because a cabinet that is both the owner and its own mirror makes every flag meaningless. The matching detachMirror and detachSymmetry clear the subclass link with a null argument, drop the has flag, clear the is flag on the cabinet that was linked, and return that cabinet so a caller can remove or reuse it. A detachAllLinks convenience releases both.

I considered the other route the code suggests: making setMirror and setSymmetry concrete in the base and doing the flag work there. That would change an abstract contract that the subclasses already implement, and it would quietly change what every existing setMirror call does. Some callers, probably the copy and load code, may deliberately set the link and the flags in a particular order.

I also do not want to change setHasMirror, setIsMirror and their siblings. Saved data and configuration panels probably restore the flags one by one, and they must keep getting exactly what they get today. So the existing setters and getters stay untouched, and the new methods sit beside them. I only add short comments on the four flag setters. The comments say that these setters change one flag alone and point to the attach and detach methods as the way to keep both sides in step.

For cabinets that were built the old way, I add two more helpers. isLinkStateConsistent reports whether each has flag matches the presence of the link. It also checks that a present mirror carries isMirror and a present symmetry carries isSymmetry. syncLinkFlags repairs the owner side from the actual links: hasMirror becomes getMirror() != null, hasSymmetry likewise, and any present linked cabinet gets its is flag set. It deliberately does not clear isMirror on this cabinet or on anything it cannot see. A cabinet has no back reference to its owner, so the base cannot tell whether it is still someone's mirror.

That limit is worth stating: attachMirror cannot detect that the cabinet it is given is already the mirror of a third cabinet. Doing so would need an owner reference that the model does not keep, and adding one would be a much wider change.

Last, getLinkedCabinets returns a new list of the mirror and the symmetry that are present, in that order. It skips nulls and does not add the same cabinet twice when mirror and symmetry happen to be one object. It is a fresh ArrayList, so callers can change it freely without touching the model. That needs imports of java.util.ArrayList and java.util.List; the file imports nothing from java.util today.

Worked example with the new lines. A has no links; then attachMirror(B) runs. A.getMirror() is B, A.hasMirror() is true, B.isMirror() is true, and isLinkStateConsistent() on A is true. Next, attachMirror(C) runs. B.isMirror() becomes false, C.isMirror() becomes true, and A.hasMirror() stays true. Then detachMirror() returns C, A.getMirror() is null and A.hasMirror() is false, C.isMirror() is false, and getLinkedCabinets() is empty.

Under the present lines, the same sequence done with setMirror alone leaves A.hasMirror() false throughout. It also leaves both B and C with isMirror false, or with whatever the caller last set by hand.

Edge cases. attachMirror(x) where x is already the current mirror does not clear x's flag before setting it again, because the "previous differs" check skips it. Only the flags end up reasserted. detachMirror on a cabinet with no mirror still calls setMirror(null) and leaves hasMirror false, which is harmless. Whether the subclasses' setMirror and setSymmetry accept null as a plain clear is something I still have to check; they are probably simple field assignments. If a cabinet is both the mirror and the symmetry of the same owner, detaching the mirror clears only isMirror, and it stays listed as the symmetry. The two is flags are separate, so that stays correct.

I update the class header and the comment on the has and is fields so they no longer claim the base only stores flags or that nothing keeps them consistent. They now say the flags can still be set one by one, but the attach and detach methods keep them in step.

Tests should pin down the following. Attaching sets all three pieces of state. Replacing a link clears the old cabinet's is flag. Detaching returns the old cabinet and clears both sides. A self-link throws. syncLinkFlags turns a cabinet linked through setMirror alone into one that isLinkStateConsistent accepts. getLinkedCabinets never contains null or duplicates. A further test should confirm that setHasMirror and setIsMirror still change only their own flag.

@@ -2,9 +2,13 @@
  * Abstract base holding the state every cabinet shares: name and group, type, reference location,
  * frame, activation, gain and delay, display colour, rigging display options and a fixed-bottom
  * setting. Subclasses supply the linked mirror and symmetry cabinets and the unit conversions. The
- * base only stores flags about those links.
+ * base stores flags about those links and offers attach and detach operations that set the link
+ * and the flags on both cabinets together, plus a check and a repair for flags set one by one.
  */
 package shooter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -23,8 +27,10 @@
 	private Double mainGain;
 	private Double mainDelay;
 	/**
-	 * The has flags and the is flags below are separate fields with separate setters; nothing here
-	 * keeps them consistent with each other or with what getMirror and getSymmetry return.
+	 * The has flags and the is flags below are separate fields with separate setters, and those
+	 * setters change one flag alone. attachMirror, attachSymmetry and the detach methods keep the
+	 * flags consistent with each other and with what getMirror and getSymmetry return;
+	 * isLinkStateConsistent checks this and syncLinkFlags repairs it from the actual links.
 	 */
 	boolean hasMirror = false;
 	boolean hasSymmetry = false;
@@ -184,6 +190,10 @@
 		return this.hasSymmetry;
 	}
 
+	/**
+	 * Changes only this flag; the symmetry link and the linked cabinet are left as they are. Use
+	 * attachSymmetry or detachSymmetry to keep both sides in step.
+	 */
 	public void setHasSymmetry(boolean hasSymmetry) {
 		this.hasSymmetry = hasSymmetry;
 	}
@@ -192,6 +202,10 @@
 		return this.hasMirror;
 	}
 
+	/**
+	 * Changes only this flag; the mirror link and the linked cabinet are left as they are. Use
+	 * attachMirror or detachMirror to keep both sides in step.
+	 */
 	public void setHasMirror(boolean hasMirror) {
 		this.hasMirror = hasMirror;
 	}
@@ -224,6 +238,9 @@
 		return this.isMirror;
 	}
 
+	/**
+	 * Changes only this flag; the cabinet owning this one as its mirror is not touched.
+	 */
 	public void setIsMirror(boolean isMirror) {
 		this.isMirror = isMirror;
 	}
@@ -232,6 +249,9 @@
 		return this.isSymmetry;
 	}
 
+	/**
+	 * Changes only this flag; the cabinet owning this one as its symmetry is not touched.
+	 */
 	public void setIsSymmetry(boolean isSymmetry) {
 		this.isSymmetry = isSymmetry;
 	}
@@ -245,6 +265,82 @@
 	abstract public void setMirror(Cabinet cabinet);
 
 	/**
+	 * Links the given cabinet as this cabinet's mirror and keeps the flags on both sides in step:
+	 * this cabinet gets hasMirror, the given one gets isMirror. A previous, different mirror is
+	 * released first and loses its isMirror flag. Passing null is the same as detachMirror. A
+	 * cabinet cannot be its own mirror.
+	 */
+	public void attachMirror(Cabinet mirror) {
+		if (mirror == null) {
+			detachMirror();
+			return;
+		}
+		if (mirror == this)
+			throw new IllegalArgumentException("A cabinet cannot be its own mirror");
+		Cabinet previous = getMirror();
+		if (previous != null && previous != mirror)
+			previous.setIsMirror(false);
+		setMirror(mirror);
+		this.hasMirror = true;
+		mirror.setIsMirror(true);
+	}
+
+	/**
+	 * Removes the mirror link, clears hasMirror here and isMirror on the cabinet that was linked.
+	 * Returns that cabinet, or null if there was none.
+	 */
+	public Cabinet detachMirror() {
+		Cabinet previous = getMirror();
+		setMirror(null);
+		this.hasMirror = false;
+		if (previous != null)
+			previous.setIsMirror(false);
+		return previous;
+	}
+
+	/**
+	 * Links the given cabinet as this cabinet's symmetry and keeps the flags on both sides in
+	 * step: this cabinet gets hasSymmetry, the given one gets isSymmetry. A previous, different
+	 * symmetry is released first and loses its isSymmetry flag. Passing null is the same as
+	 * detachSymmetry. A cabinet cannot be its own symmetry.
+	 */
+	public void attachSymmetry(Cabinet symmetry) {
+		if (symmetry == null) {
+			detachSymmetry();
+			return;
+		}
+		if (symmetry == this)
+			throw new IllegalArgumentException("A cabinet cannot be its own symmetry");
+		Cabinet previous = getSymmetry();
+		if (previous != null && previous != symmetry)
+			previous.setIsSymmetry(false);
+		setSymmetry(symmetry);
+		this.hasSymmetry = true;
+		symmetry.setIsSymmetry(true);
+	}
+
+	/**
+	 * Removes the symmetry link, clears hasSymmetry here and isSymmetry on the cabinet that was
+	 * linked. Returns that cabinet, or null if there was none.
+	 */
+	public Cabinet detachSymmetry() {
+		Cabinet previous = getSymmetry();
+		setSymmetry(null);
+		this.hasSymmetry = false;
+		if (previous != null)
+			previous.setIsSymmetry(false);
+		return previous;
+	}
+
+	/**
+	 * Releases both the mirror and the symmetry, as detachMirror and detachSymmetry do.
+	 */
+	public void detachAllLinks() {
+		detachMirror();
+		detachSymmetry();
+	}
+
+	/**
 	 * Subclasses convert their own stored values between units; the base fields above are never
 	 * converted here.
 	 */
@@ -257,4 +353,53 @@
 
 	abstract public void metersToFeetKeepNumbers();
 
+	/**
+	 * True when each has flag matches whether the link is present, and each linked cabinet carries
+	 * the matching is flag. Whether this cabinet is itself someone's mirror or symmetry cannot be
+	 * checked here, since no owner reference is kept.
+	 */
+	public boolean isLinkStateConsistent() {
+		Cabinet mirror = getMirror();
+		Cabinet symmetry = getSymmetry();
+		if (this.hasMirror != (mirror != null))
+			return false;
+		if (this.hasSymmetry != (symmetry != null))
+			return false;
+		if (mirror != null && !mirror.isMirror())
+			return false;
+		if (symmetry != null && !symmetry.isSymmetry())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sets hasMirror and hasSymmetry from the actual links and marks any linked cabinet with its
+	 * is flag. The is flags on this cabinet are left as they are.
+	 */
+	public void syncLinkFlags() {
+		Cabinet mirror = getMirror();
+		this.hasMirror = mirror != null;
+		if (mirror != null)
+			mirror.setIsMirror(true);
+		Cabinet symmetry = getSymmetry();
+		this.hasSymmetry = symmetry != null;
+		if (symmetry != null)
+			symmetry.setIsSymmetry(true);
+	}
+
+	/**
+	 * A new list holding the mirror and then the symmetry, leaving out any that is absent and not
+	 * repeating a cabinet that is both.
+	 */
+	public List<Cabinet> getLinkedCabinets() {
+		List<Cabinet> linked = new ArrayList<Cabinet>();
+		Cabinet mirror = getMirror();
+		if (mirror != null)
+			linked.add(mirror);
+		Cabinet symmetry = getSymmetry();
+		if (symmetry != null && symmetry != mirror)
+			linked.add(symmetry);
+		return linked;
+	}
+
 }
